The call that assembles the filter screen hides its argument order: the top bar and the content are built in place among a run of bare nulls and zeros, so a reader must count lines to see which slot each fills. Make the order readable at a glance, with the screen behaving exactly as now.

The call to n0_2.a takes thirteen positional arguments. Two of them are themselves multi-line c_2.b calls, one for the top bar and one for the content, and the rest are nulls, zeros, the composer and two integers spread one per line. Because the second nested call is long, the opening of n0_2.a and its closing 805306416 and 509 sit far apart. The comment above has to state that the top bar lambda is second and the content lambda tenth, since the layout does not make that easy to see.

I give the two lambdas local names, topBar and content, and pass those names in a call that fits on one line. A shared helper around c_2.b is the other idea the code suggests, as both calls pass composer, a key and true. It would save little, though, and it would need a parameter type covering both SearchFiltersTopBar and the content class, which are probably not the same function type. Local values leave the types to inference and keep each key beside the lambda it belongs to.

Order is the point to be careful about. Today the top bar's c_2.b runs first, then the content's, then n0_2.a; the arguments between them are constants, so lifting the two calls out in the same sequence leaves the composer receiving the same requests in the same order. The keys 1134305183 and -382782860 stay as they are, and so do the trailing 805306416 and 509. The comment above remains true, and it can now be checked against the call directly.

Counting through the arguments, the present call gives null, the top bar lambda, three nulls, 0, 0L, 0L, null, the content lambda, composer, 805306416, 509. The new call reads null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509, which matches slot for slot. There is no new behaviour to pin down; a test that renders the screen and finds both the top bar and the content in their places would guard against a swapped slot.

@@ -73,21 +73,14 @@
             // The content lambda's key, -382782860, is the same number SearchFiltersContent passes
             // to o_2.V, while the top bar lambda uses 1134305183. The top bar lambda is the second
             // argument and the content lambda the tenth.
-            n0_2.a(
-                null,
+            val topBar =
                 c_2.b(
                     composer,
                     1134305183,
                     true,
                     SearchFiltersTopBar(filters, shouldEnableReset)
-                ),
-                null,
-                null,
-                null,
-                0,
-                0L,
-                0L,
-                null,
+                )
+            val content =
                 c_2.b(
                     composer,
                     -382782860,
@@ -114,11 +107,9 @@
                         isLuxuryHomeChecked,
                         isMemberCollection
                     )
-                ),
-                composer,
-                805306416,
-                509
-            )
+                )
+
+            n0_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509)
 
             // Paired with the V call at the top; both are gated on K().
             if (o_2.K()) {
